When a server list is already stored as the free servers screen opens, the screen shows it and never updates again. Any list that the view model publishes later is ignored until the screen is rebuilt. The fragment also keeps its ready flag and its adapter after its view is destroyed, so other code in the package can take a dead view for a live one. Please make the list follow new server data whichever came first, and tie the ready flag and the adapter to the current view. The stored list must survive, so that a rebuilt view still shows it at once.

The screen has two inputs that can arrive in either order: the view and the server list. The fragment records which one came first in cityListLoaded, viewReady and allServers, and onViewCreated branches on those fields. The trouble is that the two branches do more than choose a starting point. They also decide whether the fragment listens for server data at all.

If cityListLoaded is true and allServers is non-null, onViewCreated builds a FreeServersAdapter from the stored list, attaches it and stops there. The observer on viewModel.allServers is registered only in the else branch. A view that starts with a stored list is therefore frozen on that list, while a view that starts empty receives every later one. Nothing about having a list early justifies that difference.

Take a stored list A with cityListLoaded set to true, and suppose the view model publishes list B a moment after the view appears. Under the present lines the RecyclerView keeps showing A, and the allServers field is not updated from B either, because no callback runs. With the new flow A is shown first. The observer then stores B in allServers, hands it to updateServersList and calls notifyDataSetChanged, so the rows follow the data.

The opposite order already works and has to keep working. If allServers is null when the view is created, nothing is shown at first. The first non-null list builds the adapter and attaches it, and a second list goes through updateServersList. Null emissions are ignored in both versions.

The second weakness concerns the lifetime of the view. onViewCreated sets viewReady to true, and nothing in the fragment lowers it when the view goes away. The adapter field likewise keeps pointing at the adapter of the destroyed view. A fragment on a navigation back stack can lose its view and get a new one while the instance lives on, so both fields can describe a view that no longer exists.

That matters beyond this class, because the header comment says that the network-wait coroutine in this package writes these fields too. It probably reads viewReady to decide whether it may touch the list. If so, a stale true is the worst answer it can get. I lower the flag in onDestroyView, so that it describes the current view and not the past.

For the first problem, the smallest fix would be to copy the observer into the first branch. That would leave a third copy of the adapter construction, and the next change to its arguments would have to be made three times. I prefer to separate the two questions. onViewCreated shows a stored list if there is one and then always starts observing. A single helper, showServers, decides between building an adapter and updating the existing one.

I also considered keeping one adapter for the whole life of the fragment and moving it from view to view. The constructor argument serverFilter speaks against that. It is a mutable field, and today a rebuilt view gets a new adapter with the value that serverFilter has at that moment. A reused adapter would keep the value from its first construction, which would be a silent change. One adapter per view keeps that behaviour and is easier to reason about.

Once the adapter belongs to a view, its lifecycleOwner argument should say so. The present code passes the fragment, so anything the adapter observes through that owner can outlive the view until the fragment itself is destroyed. I pass viewLifecycleOwner instead, which the fragment already uses for its own observers. It is available here, because showServers runs only from onViewCreated or from an observer bound to that same owner. I still have to check that the constructor accepts any LifecycleOwner, although the parameter name strongly suggests it.

Observing in every case has one side effect. If viewModel.allServers already holds a list when a new view subscribes, LiveData delivers it to that observer as soon as the view is started. A view that began with stored list A may then receive A again and redraw the same rows once. I could skip a list that is the same instance as the stored one, but that would swallow an update if the repository changes a list in place and publishes it again. One redundant redraw is the cheaper risk.

The stored list and the published list could also differ if the coroutine writes allServers itself. In that case the stored one appears first and the view model's list replaces it. I think that is the right precedence, since the view model is the source the screen observes. Whether the coroutine can ever hold something newer than the view model still has to be checked.

I keep the viewReady check inside the observer. On its own the fragment would hardly need it, because the observer is registered after the flag is raised. The flag is also written from elsewhere, though, and today a lowered flag means that the list is stored but not drawn. The order of the observers stays as well: the server list is registered before loading. When both have values at start, allServers is filled in before the loading callback checks it for null and possibly asks justFinishDialog.

Teardown is short. onDestroyView lowers viewReady, detaches the adapter from the RecyclerView, clears the adapter field and then calls super. It leaves allServers and cityListLoaded alone on purpose. If a view showing A is destroyed and the fragment gets a new view, A is still stored, so the new RecyclerView has its rows immediately and then continues to receive later lists. Today the new view also shows A immediately, but it would miss B. Callers of finishWithCity and getState notice nothing, since neither the result path nor the factory is involved.

A test should pin down the order of arrival first: with a list stored before the view is created, a later emission must reach both the adapter and allServers. A second case should start with no list, emit null and then two lists, and expect exactly one adapter, which ends up with the second list. A third should destroy and recreate the view and check that viewReady is false and adapter is null in between, that allServers is kept, and that the new RecyclerView has an adapter before anything is emitted.

@@ -2,7 +2,9 @@
  * Lists free servers in a RecyclerView and sends the chosen city back to the host activity. The
  * adapter can only be built once the view exists and a server list has arrived. The fields
  * cityListLoaded, viewReady and allServers record which of the two came first, and the
- * network-wait coroutine in this package writes them too. A loading observer shows or hides the
+ * network-wait coroutine in this package writes them too. Each view gets its own adapter, starts
+ * with the stored list if there is one, and observes the server list for as long as it exists.
+ * A loading observer shows or hides the
  * indicator, and leaves the screen when loading ends without servers and justFinishDialog agrees.
  * Row taps and the auto icon both end in onItemClick, which finishes the activity.
  */
@@ -44,17 +46,19 @@
     private lateinit var root: View
 
     /**
-     * Created once, on the first non-null list after the view is ready; later lists go to
-     * updateServersList.
+     * Created once per view, on the first non-null list after the view is ready; later lists go to
+     * updateServersList. Null again once the view is destroyed.
      */
     internal var adapter: FreeServersAdapter? = null
     /**
      * Set when a non-null list arrives, even before the view exists, so onViewCreated can build
-     * the adapter at once.
+     * the adapter at once. Stays set when the view is destroyed, as the list is kept too.
      */
     internal var cityListLoaded = false
+    /** True from onViewCreated until onDestroyView. */
     internal var viewReady = false
 
+    /** The latest known list; it outlives the view, so that the next view can start with it. */
     internal var allServers: AllServers? = null
 
     /**
@@ -75,32 +79,52 @@
             onItemClick(CityAndServersVo.auto)
         }
         viewReady = true
-        // A list is already stored, so the adapter is built directly; no observer on
-        // viewModel.allServers is registered on this branch.
-        if (cityListLoaded && allServers != null) {
-            adapter = FreeServersAdapter(allServers!!, activity!!, childFragmentManager, serverFilter, viewModel = viewModel, lifecycleOwner = this, click = ::onItemClick)
-            requireView().findViewById<RecyclerView>(rv_select_location).adapter = adapter
-        } else {
-            // Null emissions are ignored. The first non-null one builds the adapter, and later
-            // ones replace its data and redraw every row through notifyDataSetChanged.
-            viewModel.allServers.observe(viewLifecycleOwner, Observer<AllServers?> { finNetCities ->
-                finNetCities ?: return@Observer
-                allServers = finNetCities
-                cityListLoaded = true
-                // Keeps the list but skips the UI when the view is not yet ready, though
-                // onViewCreated has already set viewReady before registering this observer.
-                if (!viewReady) return@Observer
-                if (adapter != null && allServers != null) {
-                    adapter!!.updateServersList(allServers!!)
-                    adapter!!.notifyDataSetChanged()
-                } else if (allServers != null) {
-                    adapter = FreeServersAdapter(allServers!!, activity!!, childFragmentManager, serverFilter, viewModel = viewModel, lifecycleOwner = this, click = ::onItemClick)
-                    view?.findViewById<RecyclerView>(rv_select_location)?.adapter = adapter
-                }
-            })
+        // A stored list is shown at once; the observer still delivers every later one.
+        val storedServers = allServers
+        if (cityListLoaded && storedServers != null) {
+            showServers(storedServers)
         }
-        // While loading, the indicator is shown as an overlay. When loading stops with no list
-        // stored, justFinishDialog decides whether to navigate back.
+        // The server list comes first, so that allServers is set before loading is checked.
+        observeServers()
+        observeLoading()
+    }
+
+    /**
+     * Stores and shows every non-null list; null emissions are ignored. A list that the view model
+     * already holds is delivered to each new view again and only redraws the same rows.
+     */
+    private fun observeServers() {
+        viewModel.allServers.observe(viewLifecycleOwner, Observer<AllServers?> { finNetCities ->
+            finNetCities ?: return@Observer
+            allServers = finNetCities
+            cityListLoaded = true
+            // Keeps the list but skips the UI while the view is not marked as ready.
+            if (!viewReady) return@Observer
+            showServers(finNetCities)
+        })
+    }
+
+    /**
+     * Builds and attaches the adapter of the current view, or, if there is one already, replaces
+     * its data and redraws every row through notifyDataSetChanged.
+     */
+    private fun showServers(servers: AllServers) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.updateServersList(servers)
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        val newAdapter = FreeServersAdapter(servers, activity!!, childFragmentManager, serverFilter, viewModel = viewModel, lifecycleOwner = viewLifecycleOwner, click = ::onItemClick)
+        adapter = newAdapter
+        view?.findViewById<RecyclerView>(rv_select_location)?.adapter = newAdapter
+    }
+
+    /**
+     * While loading, the indicator is shown as an overlay. When loading stops with no list
+     * stored, justFinishDialog decides whether to navigate back.
+     */
+    private fun observeLoading() {
         viewModel.repository.loading.observe(viewLifecycleOwner, Observer { loading ->
             if (loading) {
                 setLoading(visible = true, overlay = true)
@@ -113,6 +137,14 @@
                 }
             }
         })
+    }
+
+    /** Drops what belongs to the view; allServers and cityListLoaded stay for the next one. */
+    override fun onDestroyView() {
+        viewReady = false
+        view?.findViewById<RecyclerView>(rv_select_location)?.adapter = null
+        adapter = null
+        super.onDestroyView()
     }
 
     /** Returns the chosen city to the host activity, as a row tap does. */
